Trigger payloads fail to decode unless every one of the six keys is present. A response that sends only `type`, or leaves out `isPreferred` or `typeOfUser`, throws a missing-field error. This happens even though those five fields are nullable, and an explicit null for them is accepted without complaint.

Decoding should accept a trigger that leaves out any of the five optional keys and treat an absent key as null. A missing `type` must still be rejected. The JSON Trigger writes and its parcel form must stay exactly as they are today.

Today the serial descriptor registers all six elements with `addElement(name, false)`, so every element is required. The comment beside it says so directly: each key must be present in the input, even with a null value. The seen-mask constructor enforces this. It masks `seen` with 63 and calls `throwMissingFieldException(seen, 63, ...)` unless all six bits are set. So a trigger object that simply leaves a key out is rejected outright.

That is at odds with the rest of the class. Five of the six fields are nullable. `childSerializers` wraps them with `getNullable`, and `deserialize` reads them with `decodeNullableSerializableElement`. The primary constructor checks only `type`. The model already treats "no value" as a normal state for those fields. The only thing it refuses is the absence of the key itself, which carries the same meaning as an explicit null. A backend that omits null fields, which is a common choice, would make every such trigger undecodable. Since `PromotionRule` decodes its `trigger` through `Trigger.TriggerSerializer.INSTANCE`, the failure would also bring down the enclosing rule.

The fix belongs in two cooperating spots. First, the descriptor marks `valueType`, `value`, `minimum`, `isPreferred` and `typeOfUser` as optional by passing `true`, and `type` stays `false`. Second, the seen-mask constructor checks only bit 1 and passes 1 as the golden mask to `throwMissingFieldException`. That way, a trigger without `type` still reports that `type` is the missing element. For each optional element, the constructor looks at its own bit and assigns null when the bit is clear. When the bit is set, it uses the decoded value.

The per-bit checks do matter, even though `deserialize` already starts each local at null and leaves it null when the key never arrives. The constructor is public and takes the mask as its contract. Tying the fallback to the bit rather than to whatever the caller passed keeps the meaning of `seen` exact. This is the usual shape for optional elements in a serialization constructor.

I considered simply relaxing the check, or dropping it for everything except `type`, without touching the descriptor. That would leave the descriptor claiming all elements are required while the constructor accepts less. Format implementations and schema tooling read `isElementOptional` from the descriptor, so the two would disagree. Marking the elements optional in the descriptor is the honest description of the accepted input.

The other path the code suggests is to change `writeSelf` as well, so it skips null elements through `shouldEncodeElementDefault`. I am deliberately not doing that. With a default JSON configuration, nulls would then vanish from the output, and any server or stored data that expects every key would see a different shape. `writeSelf` keeps emitting all six elements, nulls included, so the written form does not change at all. The comment in `serialize` currently justifies this by the "non-optional descriptor". That reason no longer holds, so I am rewording the comment to say why full output is still kept. The comment before `endStructure` in `deserialize` says the constructor checks that every element appeared, which also becomes false, so it gets corrected too.

Some paths stay as they are. The sequential branch of `deserialize` still reads all six elements and sets `seen` to 63. That passes the new check and takes every decoded value, so nothing changes there. The indexed branch still ORs in one bit per element it meets, and unknown indices still throw `UnknownFieldException`. The parcel path is independent of the descriptor: `writeToParcel` and `TriggerCreator` keep their presence-flag scheme untouched, and `PromotionRule` continues to call them the same way. `equals`, `hashCode` and `toString` are unaffected.

Here are two example inputs. With `{"type": X, "valueType": Y, "value": 5.0, "minimum": 10.0, "typeOfUser": "1"}`, no `isPreferred` is present, so `seen` is 1 | 2 | 4 | 8 | 32 = 47. Today 47 & 63 is 47, not 63, so the missing-field exception is thrown. After the change, 47 & 1 is 1, so decoding succeeds. The result has `isPreferred` null and the other values as given, and it equals a trigger decoded from the same input with `"isPreferred": null`. With `{"value": 5.0}` alone, `seen` is 4. Today that fails against the mask 63. After the change, it fails against the mask 1, so the exception now names only `type` as missing, which is the real problem.

One edge case is a null `type` arriving through the indexed path. That cannot happen from a well-formed decoder, because `decodeSerializableElement` for element 0 uses the non-nullable enum serializer. If the key is absent, bit 1 is clear and the constructor throws before any field is assigned. Another is a key repeated in the input. It still sets the same bit again and keeps the last decoded value, exactly as before.

Tests should pin down several things. Decoding a trigger with only `type` should yield a trigger whose five optional fields are null. An input missing `isPreferred` should equal the same input carrying an explicit null. An input missing `type` should still throw the missing-field exception. Encoding any trigger should still produce all six keys, including null ones. Finally, a round trip through encode and decode should return an equal object.

@@ -195,15 +195,15 @@
         static {
             TriggerSerializer triggerSerializer = new TriggerSerializer();
             INSTANCE = triggerSerializer;
-            // All six elements are registered as non-optional, so each key must be present in the
-            // input, even with a null value.
+            // Only type is registered as required. The five nullable elements are optional, so a
+            // key that is absent from the input decodes as null, the same as an explicit null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.entity.loyalty.Trigger", triggerSerializer, 6);
             pluginGeneratedSerialDescriptor.addElement("type", false);
-            pluginGeneratedSerialDescriptor.addElement("valueType", false);
-            pluginGeneratedSerialDescriptor.addElement("value", false);
-            pluginGeneratedSerialDescriptor.addElement("minimum", false);
-            pluginGeneratedSerialDescriptor.addElement("isPreferred", false);
-            pluginGeneratedSerialDescriptor.addElement("typeOfUser", false);
+            pluginGeneratedSerialDescriptor.addElement("valueType", true);
+            pluginGeneratedSerialDescriptor.addElement("value", true);
+            pluginGeneratedSerialDescriptor.addElement("minimum", true);
+            pluginGeneratedSerialDescriptor.addElement("isPreferred", true);
+            pluginGeneratedSerialDescriptor.addElement("typeOfUser", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -311,7 +311,7 @@
                 valueType = readValueType;
             }
             // Closes the structure before construction; the seen-mask constructor then checks that
-            // every element appeared.
+            // type appeared and sets every optional element that did not appear to null.
             input.endStructure(desc);
             return new Trigger(seen, type, valueType, value, minimum, isPreferred, typeOfUser, null);
         }
@@ -321,8 +321,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // writeSelf emits all six elements, nulls included, so everything it writes satisfies
-            // the non-optional descriptor on the way back in.
+            // writeSelf still emits all six elements, nulls included, so the written form does not
+            // depend on which elements are optional and readers expecting every key still get it.
             Trigger.writeSelf(value, output, desc);
             output.endStructure(desc);
         }
@@ -343,18 +343,40 @@
 
     // Used by the generated serializer; each bit of seen marks a field that was read.
     public Trigger(int seen, TriggerType type, ValueType valueType, Double value, Double minimum, Boolean isPreferred, TriggerTypeUser typeOfUser, SerializationConstructorMarker serializationConstructorMarker) {
-        // Keeps only the six element bits and requires all of them. For example, input without
-        // isPreferred (bit 16) gives seen 47, which is not 63, so the missing-field exception is
-        // thrown with the descriptor.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, TriggerSerializer.INSTANCE.getDescriptor());
+        // Only type (bit 1) is required. For example, input without isPreferred (bit 16) gives
+        // seen 47; bit 1 is set, so decoding succeeds with isPreferred null. Input without type
+        // gives seen 62, and the missing-field exception is thrown with the descriptor.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, TriggerSerializer.INSTANCE.getDescriptor());
         }
         this.type = type;
-        this.valueType = valueType;
-        this.value = value;
-        this.minimum = minimum;
-        this.isPreferred = isPreferred;
-        this.typeOfUser = typeOfUser;
+        // Each optional element whose bit is clear was absent from the input and falls back to
+        // null, whatever was passed for it.
+        if ((seen & 2) == 0) {
+            this.valueType = null;
+        } else {
+            this.valueType = valueType;
+        }
+        if ((seen & 4) == 0) {
+            this.value = null;
+        } else {
+            this.value = value;
+        }
+        if ((seen & 8) == 0) {
+            this.minimum = null;
+        } else {
+            this.minimum = minimum;
+        }
+        if ((seen & 16) == 0) {
+            this.isPreferred = null;
+        } else {
+            this.isPreferred = isPreferred;
+        }
+        if ((seen & 32) == 0) {
+            this.typeOfUser = null;
+        } else {
+            this.typeOfUser = typeOfUser;
+        }
     }
 
     /**
